Placeholders given to a click response are filled in only in the message body. A configured title such as "Chest of {owner}" shows the raw placeholder text. The title should get the same values as the body, so one message can name the player or chest in both places.

Today getTitle swaps "{title}" for the message found under keyPath() + ".title" and uses it exactly as configured. Only getContent runs StringUtils.replaceEach with placeholders and the array from valuesSupplier. So a title that uses the same placeholder keys as the body is never filled in. With placeholders {"{owner}"}, a supplier that returns {"Steve"} and a title message "Chest of {owner}", the title today reads "Chest of {owner}". After the change it reads "Chest of Steve". The body result stays the same.

I want the title to take the same path as the body. The supplier call is currently written inline in getContent as valuesSupplier == null ? null : ((String[]) valuesSupplier.call()). I'll move that expression into a small private helper that declares throws Exception, and have both methods use it. getContent keeps its existing try/catch, so its handling of supplier failures does not change. getTitle wraps only the helper call in its own try/catch and rethrows as RuntimeException, matching what the content path already does. I don't want to wrap the whole title expression, because then unchecked exceptions from super.getTitle() would come back wrapped, and that would change what callers see. I keep title and body as separate replaceEach calls rather than sharing one cached array. Caching would be a separate concern, and the body still calls the supplier just as it does now.

Edge cases: when placeholders or the supplier is null, replaceEach returns the title message unchanged, so menus without placeholders render the same as today. If the supplier returns an array whose length differs from placeholders, replaceEach fails with IllegalArgumentException for the title as it already does for the body. The supplier is now called once for the title and once for the content on each render, so it should stay cheap and have no side effects. It probably already is, since it only formats values.

A test should check that a title with a placeholder gets the supplied value, and that a null supplier leaves the title text unchanged.

@@ -49,10 +49,28 @@
     @Override
     @NotNull
     public String getTitle() {
+        String[] values;
+        try {
+            values = suppliedValues();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         return super.getTitle()
                 .replace("{title}",
-                        ((Messages) menu).getMessage(keyPath() + ".title")
+                        StringUtils.replaceEach(((Messages) menu).getMessage(keyPath() + ".title"),
+                                placeholders,
+                                values
+                        )
                 );
+    }
+
+    /**
+     * Returns the String array from valuesSupplier, or null when there is no supplier. Used for
+     * both the title and the content, so placeholders are filled in the same way in each.
+     */
+    @Nullable
+    private String[] suppliedValues() throws Exception {
+        return valuesSupplier == null ? null : (String[]) valuesSupplier.call();
     }
 
     /**
@@ -71,7 +89,7 @@
                                                     ((Messages) menu).getMessage(keyPath() + ".content") :
                                                     content,
                                             placeholders,
-                                            valuesSupplier == null ? null : ((String[]) valuesSupplier.call())
+                                            suppliedValues()
                                     )
                             );
         } catch (Exception e) {
